The landTabIndex hand-off to the page fragment is fragile. Once the fragment first emits a view lifecycle owner, the page stops watching for new views and ties delivery to that one view. If that view is destroyed before it reaches the started state, the intent is silently lost. Nothing resends it when the fragment builds its next view, so the requested land tab is never applied. A null owner is also passed straight into observe. The intent should reach onActivityResult exactly once, on whichever view is first started.

The landTabIndex path works like this. handleLandTabIndex builds an intent carrying the tab index and the stock, and wraps it in a MutableLiveData that already holds the value. It then calls notify2ActivityResult with request code 1 and result code -1. notify2ActivityResult observes the fragment's getViewLifecycleOwnerLiveData with the fragment as owner. FragmentViewObserver is the first step. On its first callback it removes itself from ownerLiveData and observes the intent LiveData under the emitted view owner through an ActivityResultObserver. When that second step fires, it removes itself and calls fragment.onActivityResult.

The weakness is the early self-removal in the first step. LiveData drops an observer when its lifecycle owner is destroyed, and the existing comment says so: the intent is dropped if that view is destroyed first. At that point nothing is watching anymore. The owner observer is gone, and the second step was bound to a view that no longer exists. If the fragment later inflates a new view, nobody is listening for it, and onActivityResult never runs for this landTabIndex. The fragment itself is still alive, so losing the intent is a bug, not an acceptable outcome.

The second weakness is smaller. onChanged passes whatever owner it receives straight into data.observe. The view lifecycle owner LiveData can hold null when no view exists. If a null ever reaches this observer, data.observe would fail when it asks the owner for its lifecycle.

My fix keeps the first step registered until the intent is actually delivered, instead of only until the first emission. Each non-null owner gets a fresh second step bound to that owner. A null owner means there is no view right now, so the first step just waits. When the second step delivers, it removes both observers. The first step is then released either by that delivery or, as before, by the fragment being destroyed, since it is still observed with the fragment as owner.

There is an alternative the code suggests: observe the intent LiveData directly with the fragment as owner and skip the view owner altogether. That would change when onActivityResult runs. Today it runs only once the view is at least started, which is what the fragment's result handling probably expects, because it touches views to switch tabs. Another option is to observe with observeForever and clean up manually. That risks leaking the fragment if it is never started. Keeping the two-step design and making the first step persistent changes the least.

To avoid double delivery, FragmentViewObserver gets two public fields. One holds the second step bound to the current view. The other is a flag set once onActivityResult has run. When a new owner arrives, any previous second step is removed from the intent LiveData first. LiveData has probably already removed it when the old view was destroyed, but removing it explicitly guarantees that at most one second step is ever attached. The delivered flag covers two cases. An owner emission can still arrive after delivery in the same dispatch round, in which case the first step just unregisters itself. A stray second step might also fire twice, and it then returns without calling the fragment. I assign the new second step to the field before calling data.observe. observe can dispatch synchronously when the view is already started, and the second step clears that field during delivery.

Removing observers from inside their own onChanged is already what the current code does for both LiveData instances, so that is not a new risk. The second step now also removes the outer observer from ownerLiveData through the raw LiveData field. That compiles the same way the existing removeObserver(this) call on that field does. The request code, result code, intent contents and the stockInfo extra stay exactly as handleLandTabIndex sets them today.

Consider an example. landTabIndex 2 arrives, the fragment emits view owner V1, and V1 is destroyed before it reaches started. Today the second step is discarded with V1 and the first step has already unsubscribed, so when V2 appears nothing happens: onActivityResult is never called. With the change, the first step is still registered. V2's emission binds a new second step, and once V2 is started the fragment receives onActivityResult(1, -1, intent) with landTabIndex 2. In the common case, the first owner's view reaches started and delivers, and both observers are removed right there, so the behaviour matches today's single delivery.

Several comments become false and need mending. The notify2ActivityResult javadoc should say the owner must be non-null and that a destroyed view means waiting for the next one. The FragmentViewObserver javadoc and its inline comments about observing once and dropping the intent need updating too. The ActivityResultObserver javadoc should mention that delivery also ends the first step.

A test should pin several things down with a fragment whose view is recreated between the param dispatch and its start. onActivityResult must be called exactly once, with request code 1, result code -1 and the landTabIndex extra. No observer may remain on either LiveData afterwards. A null owner emission must not throw. Destroying the fragment before any view starts must deliver nothing.

@@ -535,9 +535,11 @@
     }
 
     /**
-     * Delivery takes two steps: first the fragment must emit a view lifecycle owner, then the
-     * intent LiveData is observed under that owner, so onActivityResult runs only while the view
-     * is at least started. getFragment() must not return null.
+     * Delivery takes two steps: first the fragment must emit a non-null view lifecycle owner, then
+     * the intent LiveData is observed under that owner, so onActivityResult runs only while the
+     * view is at least started. If that view is destroyed before delivery, the first step keeps
+     * waiting for the fragment's next view instead of dropping the intent, and onActivityResult
+     * still runs at most once. getFragment() must not return null.
      */
     public final void notify2ActivityResult(int requestCode,
                                             int resultCode,
@@ -549,7 +551,9 @@
     }
 
     /**
-     * First step of notify2ActivityResult; it holds everything the second step needs.
+     * First step of notify2ActivityResult; it holds everything the second step needs. It stays
+     * registered until the intent is delivered or the fragment is destroyed, so a view destroyed
+     * before delivery does not lose the intent.
      */
     public static class FragmentViewObserver implements Observer<LifecycleOwner> {
         public final LiveData ownerLiveData;
@@ -558,6 +562,14 @@
         public final int requestCode;
         public final int resultCode;
         public final PageComponent pageComponent;
+        /**
+         * Second step bound to the current view owner; null while no view is being watched.
+         */
+        public ActivityResultObserver resultObserver;
+        /**
+         * Set once onActivityResult has run, so later view owners are ignored.
+         */
+        public boolean delivered = false;
 
         public FragmentViewObserver(PageComponent pageComponent,
                                     LiveData ownerLiveData,
@@ -575,18 +587,30 @@
 
         @Override
         public void onChanged(LifecycleOwner lifecycleOwner) {
-            // 只观察一次
-            ownerLiveData.removeObserver(this);
-            // Observing under the emitted view owner ties the second step to the fragment's view,
-            // so the intent is dropped if that view is destroyed first.
-            data.observe(lifecycleOwner,
-                    new ActivityResultObserver(this));
+            if (delivered) {
+                ownerLiveData.removeObserver(this);
+                return;
+            }
+            // Only one second step may be attached; one bound to an earlier view is usually gone
+            // already, since LiveData drops it when that view is destroyed.
+            if (resultObserver != null) {
+                data.removeObserver(resultObserver);
+                resultObserver = null;
+            }
+            // A null owner means no view exists right now; keep waiting for the next one.
+            if (lifecycleOwner == null) {
+                return;
+            }
+            // Observing under the emitted view owner ties the second step to the fragment's view;
+            // if that view is destroyed first, the next emitted owner gets a new second step.
+            resultObserver = new ActivityResultObserver(this);
+            data.observe(lifecycleOwner, resultObserver);
         }
     }
 
     /**
      * Second step: it passes the stored request and result codes, along with the delivered intent,
-     * to the fragment.
+     * to the fragment, and stops the first step so no later view gets the intent again.
      */
     public static class ActivityResultObserver implements Observer<Intent> {
         public final FragmentViewObserver outer;
@@ -599,6 +623,13 @@
         public void onChanged(Intent intent) {
             // 只观察一次
             outer.data.removeObserver(this);
+            if (outer.delivered) {
+                return;
+            }
+            outer.delivered = true;
+            outer.resultObserver = null;
+            // Delivery is done, so later view owners no longer need watching.
+            outer.ownerLiveData.removeObserver(outer);
             outer.fragment.onActivityResult(outer.requestCode, outer.resultCode, intent);
         }
 
